The XML handling in ScenarioTerm has grown repetitive and hard to trust. The element and attribute names are spelled out separately in the validation, the parsing and the serialisation. The validation re-checks the operator attribute twice and ends in branches that can never be reached. The serialisation keeps two near-identical format strings for the fixed attributes, one for terms with parameters and one for terms without. Please consolidate this logic so each rule is stated once. The accepted input, the printed rejection messages and the exact text produced for a term must not change.

ScenarioTerm has one job: move a weighted term between an XML element and an object. The element is named ScenarioTerm and carries context, operator and weight attributes, plus any extra attributes that act as operator parameters. Three places know this shape. isValidateTerm decides whether an element is acceptable. createTermFromXmlElement copies the attributes into fields. toString writes the element back out. Each of the three spells the names "ScenarioTerm", "context", "operator" and "weight" as its own literals, so the reader and the writer can drift apart without anything noticing.

The validation is the most tangled part. When the name is not ScenarioTerm, the method prints two lines to standard error and then falls into a second if that tests the same name again, only to reach the final else and return false. When the name matches, it walks an else-if chain. The chain tests the operator attribute twice in a row with identical text, so the second test can never fire. Next comes a check that the attribute count is below 3. That cannot be true once context, operator and weight have all been found non-null, because those are three distinct attributes. Last is an else-if that repeats every earlier condition at once. Only the final else, returning true, does anything. The real behaviour is just five things: reject a wrong name with two messages, reject a missing context, reject a missing operator, reject a missing weight, each with its own message, and otherwise accept.

I plan to write exactly that. An early return handles the name. A loop over the three required names then prints "[ScenarioTerm]: " + name + " is null!" for the first one missing. For context, operator and weight that concatenation gives the same strings the chain prints today, and the loop checks them in the same order, so the first message for a given element does not change. The name-mismatch messages stay as literal text, including their odd wording, because someone may be reading standard error.

Dropping the attribute-count branch and the combined re-check removes no reachable behaviour. I considered turning them into real checks, for example rejecting elements with too few attributes. But the count condition is already implied by the three non-null checks, so it adds nothing.

In toString the two branches build the same opening with two format strings that differ only at the end. The empty-parameter branch closes with " />". The other branch leaves a trailing space after weight, adds each parameter followed by a space, and then appends "/>". Both produce the same layout: the attributes separated by single spaces, then a space and the self-closing slash. I will build it once. A StringBuilder gets "<ScenarioTerm". A small private helper appends a space, the name, =" , the value and a closing quote, and it writes the fixed attributes and every parameter. After any parameters come " />". The helper takes an Object so that weight can go in directly. StringBuilder.append(Object) goes through String.valueOf, which for a boxed double gives the same text as the %s conversion that String.format applies today. A null contextName or parameter value still prints as "null" in both versions.

Two concrete cases show the output stays the same. Take a term with context temp, operator gt, weight 0.5 and no parameters. Today it yields <ScenarioTerm context="temp" operator="gt" weight="0.5" />. The new code appends the same three attributes and then " />", giving the identical string. Add one parameter threshold=30. Today the result is the prefix ending in weight="0.5" and a space, then threshold="30" and a space, then "/>". The new code gives weight="0.5", then a space and threshold="30", then " />". Both come out as <ScenarioTerm context="temp" operator="gt" weight="0.5" threshold="30" />.

The null check on termParams matters because setTermParams accepts null. Today a null map takes the short branch. In the new version the parameter loop sits inside a termParams != null test, so a null map still yields only the three fixed attributes. The loop still iterates the key set of the HashMap, so parameter order remains HashMap order, and the existing comment about that stays correct. The loop becomes an enhanced for over keySet. That leaves the java.util.Iterator import unused, so I will drop it.

The names become private static final String constants: the element name and the three attribute names. All three methods will use them, so the reader and the writer share one definition. I considered keeping the required-name list as a static array too. But a static array needs a static initialiser, and this class is Serializable without an explicit serialVersionUID. Adding a class initialiser changes the default serial version, and previously stored terms would then fail to deserialise. Private static final fields holding compile-time string constants do not create an initialiser and are not part of that computation. So I keep the constants as plain strings and build the three-name array locally inside isValidateTerm. The new helper is a private static method, which the default computation also ignores.

In createTermFromXmlElement the attribute loop compares each name against the same literals again. I will read the name once into a local and compare it with the constants. Everything else stays as it is: the exact, case-sensitive matching, the use of getDoubleValue for weight (which still throws on non-numeric text and so ends in the catch that returns null), and the fall-through that puts every other attribute into termParams. PatternScenario adds whatever this method returns to its factor lists, including a possible null. Since the method still returns null in exactly the same cases, that caller sees no difference. CepManager only reads getOperatorName, and that is untouched.

Some edge cases need checking against the new validation. An element with the right name and all three attributes plus extras passes, as before. An element named ScenarioTerm that lacks weight but has four other attributes is rejected with "[ScenarioTerm]: weight is null!", exactly as the chain does today, because weight is checked before the unreachable count branch. An element with a different name prints the same two lines and returns false without touching its attributes. An element that lacks both operator and weight reports only the operator message, because the loop returns on the first missing name, just as the else-if chain stops at its first match.

createInstance and the public accessors do not change. The public signatures of createInstance, createTermFromXmlElement and toString stay the same, and no new public name appears. The class comment's description of toString writing one self-closing ScenarioTerm element readable by createInstance stays true, and the javadoc on isValidateTerm still describes what the method accepts and that every rejection is printed.

A test should cover the round trip: toString output fed back through createInstance gives equal context, operator, weight and parameters. It should pin the exact toString text for a term with no parameters, and with one parameter, since ordering is not fixed once there are several. For validation it should cover a wrong element name and each missing required attribute, expecting createTermFromXmlElement to return null. A term whose termParams was set to null should serialise to the three-attribute form.

@@ -11,7 +11,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Attribute;
@@ -23,6 +22,12 @@
 import powerx.basic.PowerWfException;
 
 public class ScenarioTerm implements Serializable {
+
+    // Element and attribute names of the XML form read by createTermFromXmlElement and written by toString.
+    private static final String TERM_ELEMENT = "ScenarioTerm";
+    private static final String ATTR_CONTEXT = "context";
+    private static final String ATTR_OPERATOR = "operator";
+    private static final String ATTR_WEIGHT = "weight";
 
     // 上下文变量的名称
     private String contextName = "";
@@ -131,25 +136,32 @@
 
     @Override
     public String toString() {
-        // With no extra parameters, only context, operator and weight are written.
-        if (termParams == null || termParams.size() == 0) {
-            return String.format("<ScenarioTerm context=\"%1$s\" operator=\"%2$s\" weight=\"%3$s\" />", contextName, operatorName, weight);
-        }
-
-        String sb = "";
+        StringBuilder sb = new StringBuilder();
         // Example: context temp, operator gt, weight 0.5 and one parameter threshold=30 give
         // <ScenarioTerm context="temp" operator="gt" weight="0.5" threshold="30" />.
-        sb += String.format("<ScenarioTerm context=\"%1$s\" operator=\"%2$s\" weight=\"%3$s\" ", contextName, operatorName, weight);
-
-        // Parameters follow HashMap iteration order, so their attribute order in the output is not
-        // fixed.
-        for (Iterator i = termParams.keySet().iterator(); i.hasNext();) {
-            String s = (String) i.next();
-            sb += String.format("%1$s=\"%2$s\" ", s, termParams.get(s));
-        }
-
-        sb += "/>";
-        return sb;
+        sb.append('<').append(TERM_ELEMENT);
+        appendAttribute(sb, ATTR_CONTEXT, contextName);
+        appendAttribute(sb, ATTR_OPERATOR, operatorName);
+        appendAttribute(sb, ATTR_WEIGHT, weight);
+
+        // With no extra parameters, only context, operator and weight are written.
+        if (termParams != null) {
+            // Parameters follow HashMap iteration order, so their attribute order in the output is not
+            // fixed.
+            for (String s : termParams.keySet()) {
+                appendAttribute(sb, s, termParams.get(s));
+            }
+        }
+
+        sb.append(" />");
+        return sb.toString();
+    }
+
+    /**
+     * Appends one attribute as a leading space followed by name="value".
+     */
+    private static void appendAttribute(StringBuilder sb, String name, Object value) {
+        sb.append(' ').append(name).append("=\"").append(value).append('"');
     }
 
     /**
@@ -158,34 +170,18 @@
      */
     private static boolean isValidateTerm(Element node) {
 
-        if (!node.getName().equals("ScenarioTerm")) {
+        if (!node.getName().equals(TERM_ELEMENT)) {
             System.err.println("node.getName().equals(\"ScenarioTerm\"");
             System.err.println("node.getName() is " + node.getName());
-        }
-        if (node.getName().equals("ScenarioTerm")) {
-            if (node.getAttribute("context") == null) {
-                System.err.println("[ScenarioTerm]: context is null!");
+            return false;
+        }
+        for (String name : new String[] {ATTR_CONTEXT, ATTR_OPERATOR, ATTR_WEIGHT}) {
+            if (node.getAttribute(name) == null) {
+                System.err.println("[ScenarioTerm]: " + name + " is null!");
                 return false;
-            } else if (node.getAttribute("operator") == null) {
-                System.err.println("[ScenarioTerm]: operator is null!");
-                return false;
-            } else if (node.getAttribute("operator") == null) {
-                System.err.println("[ScenarioTerm]: operator is null!");
-                return false;
-            } else if (node.getAttribute("weight") == null) {
-                System.err.println("[ScenarioTerm]: weight is null!");
-                return false;
-            } else if (node.getAttributes().size() < 3) {
-                System.err.println("[ScenarioTerm]: node.getAttributes().size() < 3!");
-                return false;
-            } else if (node.getAttribute("context") == null || node.getAttribute("operator") == null || node.getAttribute("weight") == null || node.getAttributes().size() < 3) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
+            }
+        }
+        return true;
     }
 
     public static ScenarioTerm createTermFromXmlElement(Element node) throws ArgumentException {
@@ -210,16 +206,17 @@
                 //2. operator=*
                 //3. weight=*
                 //4. 其他的属性i=**
-                if (attribute.getName().equals("context")) {
+                String name = attribute.getName();
+                if (name.equals(ATTR_CONTEXT)) {
                     ret.contextName = attribute.getValue();
-                } else if (attribute.getName().equals("operator")) {
+                } else if (name.equals(ATTR_OPERATOR)) {
                     ret.operatorName = attribute.getValue();
-                } else if (attribute.getName().equals("weight")) {
+                } else if (name.equals(ATTR_WEIGHT)) {
                     // getDoubleValue throws when the weight text is not a number, which also ends
                     // in a null result.
                     ret.weight = attribute.getDoubleValue();
                 } else {
-                    ret.termParams.put(attribute.getName(), attribute.getValue());
+                    ret.termParams.put(name, attribute.getValue());
                 }
 
             }
